On the order complaint screen, the complaint-type pop-up cannot actually be used. Tapping a type in the list does nothing, so the reason field never gets a value from it. The field still behaves as a text box, so the first tap raises the keyboard instead of the list. If loading the types fails, the list stays empty until the screen is reopened. The back key leaves the screen even while the pop-up is open.

Choosing a type should fill in the reason and close the pop-up. A failed or empty list should be fetched again when the pop-up is opened. Back should close the pop-up first. Submission and validation should behave exactly as they do today.

Right now the reason is held in `et_report_reason`, an ordinary `EditText` that also has a click listener. In `onClick` that click toggles `fl_report_type` between `VISIBLE` and `GONE`. The frame holds `lv_report_type`, which is backed by `reportOrderTypeAdapter` over `reportOrderTypeList`. Nothing is registered on the list for item clicks. The only way a reason reaches `reason`, and so `comtype`, is the user typing into the field. The validation message "请选择投诉原因" ("please select a complaint reason") shows that choosing from the list was always the intent. The pop-up shows the types but gives the user no way to pick one.

The field's focus makes it worse. A focusable `EditText` that is not focused usually spends its first tap taking focus and opening the soft keyboard. The click listener only fires on a later tap. A user who taps the reason once gets a keyboard and no list. Tapping again shows the list with the keyboard still up. Making the field non-focusable means every tap reaches `onClick`, and no keyboard appears for a value that should be picked rather than typed. `setFocusable(false)` also clears focusable-in-touch-mode, so one call is enough.

I also have to decide how a chosen row becomes text. The row model is `ReportOrderType`, and this class calls none of its accessors. Relying on a getter whose name I would only be guessing is not acceptable. The one thing I know for certain is what the adapter puts on screen for each row. So `onItemClick` passes the row view to a small helper. It returns the view's text if the row is a `TextView`, and otherwise searches the children of a `ViewGroup` for the first non-blank `TextView` text. The user sees that text, and it is the same kind of string they could have typed into the field before, so what goes into `comtype` stays consistent with what the server receives today. The chosen row is then marked checked under single-choice mode, the text goes into `et_report_reason`, and the pop-up closes. If a row produces no text, nothing changes, rather than writing an empty reason that validation would reject anyway.

Loading is the second gap. `ReportOrderTypeRequest` runs once, from `initData`. Its success branch only fills the list when `code == 1`. Any other code shows "数据请求错误，请稍后再试" ("data request error, please try again later"). A network failure reaches `onError`, which only calls `super.onError`. Either way the list stays empty for the life of the activity. Once the reason field can no longer be typed into, an empty list would leave the user with no way to submit at all. So opening the pop-up while `reportOrderTypeList` is empty starts the request again. The list is the natural signal: it is empty exactly when no successful load has filled it.

A repeated request needs two things. First, the success handler must not pile duplicates onto the list. Today it does `reportOrderTypeList.addAll(reportOrderList)`. That is harmless with a single request, but it would double the rows if a second request ever succeeded after the first. The handler now clears the list before adding, and it clears the list's choices so a stale checked position does not carry over. Second, quick taps must not start several requests at once. A `typeLoading` flag is set at the top of `ReportOrderTypeRequest`, which returns early while it is set. The flag is reset in `onFinished`, next to the existing `dialog.cancel()`, because that callback runs on every path. `onError` also shows the same "数据请求错误，请稍后再试" toast the bad-code branch already uses. The user then learns the load failed and that reopening the pop-up will retry.

I considered giving the list a separate retry button or an empty-state view. Either would need new layout resources and ids I would be inventing. Reusing the existing toggle as the retry trigger needs nothing the layout does not already have. I also thought about letting the field stay editable as a fallback when types fail. That keeps the focus problem, and it weakens the point of having a fixed list. Retrying covers the failure case better.

The ordering in `initData` is fragile too. The request is started before `reportOrderTypeAdapter` is assigned, and the success handler calls `reportOrderTypeAdapter.notifyDataSetChanged()`. With an asynchronous post this is probably fine in practice. With a callback that completes early, or a test harness that runs it inline, the handler would hit a null adapter. Binding the adapter first and starting the request after costs nothing and removes the question. The comment that explained the old order has to go with it.

The pop-up also needs to close in the ways a user expects. The back key currently finishes the activity, because nothing intercepts it. `onBackPressed` now hides `fl_report_type` when it is visible and otherwise defers to `super.onBackPressed()`, so closing the screen from the back key works as before once the pop-up is down. A tap on the frame outside the list also closes it. This uses the activity's existing `onClick` dispatch with a new `R.id.fl_report_type` case, since taps on list rows are consumed by the list itself. The submit case hides the pop-up before reading the fields, so a result toast is never shown over an open list.

Here is one example. With today's lines, a user opens the screen, taps the reason field once and gets the keyboard. They tap again and the list appears. They tap a row and nothing happens, so they type a reason by hand. With the new lines, the first tap opens the list. Tapping a row showing some type text puts exactly that text into the reason field and closes the list. Submitting then sends that text as `comtype`, together with `orderno`, `content`, an empty `imgpath`, and the same `session_id` and `userId` as before.

Here is a second example. Suppose the first type request returns a code other than 1. Today the toast appears and the list stays empty for good. With the new lines the same toast appears, and `typeLoading` returns to false in `onFinished`. The next time the user opens the pop-up, `reportOrderTypeList.isEmpty()` is true, so the request runs again with the progress dialog. If it now returns code 1, the list is filled once, not appended to. If the user taps the field again while that request is in flight, the pop-up simply closes and no second request starts.

Several things stay as they are. `AddReportOrderRequest` is not touched, so its endpoint, parameters and toasts remain. The validation order in the submit case, with its three messages, also stays, because only the pop-up is hidden before the fields are read. `ReportOrderTypeRequest` keeps its public name and signature. Besides replacing the list on success and showing a toast in `onError`, it now returns early while a previous call is still running. The activity is still started from the report menu with a plain intent, and the test launches it directly, so nothing about how it is created changes. The header comment and the comments in `setListener`, the reason case and the success branch are updated, because each of them described the old append-and-type behaviour.

A test should pin down these cases. Performing an item click on `lv_report_type` with a populated adapter fills `et_report_reason` with that row's text and leaves `fl_report_type` `GONE`. Clicking the reason field once shows the pop-up, with no keyboard focus needed first. Opening the pop-up with an empty list issues the type request, and opening it while a request is pending does not issue another. A back press with the pop-up visible only hides it, and the activity is not finishing. Submitting with an empty order number still shows "请填写订单号" ("please enter the order number"), and with a chosen reason but empty content still shows "请填写投诉内容" ("please enter the complaint content").

@@ -1,8 +1,10 @@
 /*
  * Lets a user file a complaint about an order. On start it fetches complaint types into a list
- * shown in a toggled pop-up. The submit button checks the order number, reason and content before
- * posting them. initData starts the type request and binds reportOrderTypeAdapter to
- * reportOrderTypeList, which the request's success handler extends and refreshes. No images are
+ * shown in a toggled pop-up; picking a row fills the reason field with the row's text and closes
+ * the pop-up. The reason field is not typed into, and opening the pop-up while the list is still
+ * empty requests the types again. The submit button checks the order number, reason and content
+ * before posting them. initData binds reportOrderTypeAdapter to reportOrderTypeList before starting
+ * the type request, whose success handler replaces the list contents and refreshes. No images are
  * attached, and imgpath is always sent empty.
  */
 package com.talnemex.activity.menu.other.customes;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
     private String orderNo, reason, content;//提交的订单信息
     //投诉类型列表
     private ArrayList<ReportOrderType> reportOrderTypeList = new ArrayList<>();
+    /**
+     * True while a complaint-type request is in flight, so reopening the pop-up does not start a
+     * second one.
+     */
+    private boolean typeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +94,31 @@
     public void initData() {
         super.initData();
         title_name_tv.setText("投诉订单");
-        // The request is started before the adapter field is assigned. Its success handler
-        // refreshes through reportOrderTypeAdapter, which is set on the next line.
-        ReportOrderTypeRequest();
+        // The adapter is bound before the request starts, so the success handler always has an
+        // adapter to refresh.
         reportOrderTypeAdapter = new ReportOrderTypeAdapter(ReportOrderActivity.this, reportOrderTypeList);
         lv_report_type.setAdapter(reportOrderTypeAdapter);
+        ReportOrderTypeRequest();
     }
 
     @Override
     public void setListener() {
         super.setListener();
         title_back_rl.setOnClickListener(this);
-        // A click on the reason field toggles the complaint-type pop-up in onClick rather than
-        // acting as plain text entry.
+        // The reason is chosen from the complaint-type pop-up, so the field takes no focus or
+        // keyboard; every click reaches onClick and toggles the pop-up.
+        et_report_reason.setFocusable(false);
         et_report_reason.setOnClickListener(this);
         img_report_ord_sure.setOnClickListener(this);
+        // A tap on the pop-up frame outside the list closes it.
+        fl_report_type.setOnClickListener(this);
+        lv_report_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_report_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectReportType(view, position);
+            }
+        });
 
 
     }
@@ -112,18 +131,27 @@
                 this.finish();
                 break;
             case R.id.et_report_reason://投诉原因
-                // Each click flips the pop-up between VISIBLE and GONE.
+                // Each click flips the pop-up between VISIBLE and GONE. Opening it while no types
+                // have arrived asks for them again.
                 if (fl_report_type.getVisibility() == View.VISIBLE) {
                     fl_report_type.setVisibility(View.GONE);
                 } else {
                     fl_report_type.setVisibility(View.VISIBLE);
+                    if (reportOrderTypeList.isEmpty()) {
+                        ReportOrderTypeRequest();
+                    }
                 }
                 break;
+            case R.id.fl_report_type:
+                fl_report_type.setVisibility(View.GONE);
+                break;
 
             case R.id.img_report_ord_sure:
-                // Content is read before reason, but validation runs in the order order number,
-                // reason, content. Only the first empty field is reported, and the request is sent
-                // only when all three are non-empty.
+                // The pop-up is closed first so it does not cover the result. Content is read
+                // before reason, but validation runs in the order order number, reason, content.
+                // Only the first empty field is reported, and the request is sent only when all
+                // three are non-empty.
+                fl_report_type.setVisibility(View.GONE);
                 orderNo = et_report_order_num.getText().toString();
                 content = et_report_content.getText().toString();
                 reason = et_report_reason.getText().toString();
@@ -141,6 +169,11 @@
     }
 
     public void ReportOrderTypeRequest() {
+        // Only one type request runs at a time; onFinished clears the flag.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(ReportOrderActivity.this);
         dialog.show();
         try {
@@ -170,13 +203,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = (int) jsonObject.get("code");
-                    // Only code 1 counts as success. The parsed types are appended to the existing
-                    // list, and the adapter held in the field is notified.
+                    // Only code 1 counts as success. The parsed types replace the list contents,
+                    // so a repeated request never shows a type twice, and the adapter held in the
+                    // field is notified.
                     if (code == 1){
                         Type resultType = new TypeToken<ArrayList<ReportOrderType>>() {
                         }.getType();
                         ArrayList<ReportOrderType> reportOrderList = (ArrayList<ReportOrderType>) JSONUtils.parseJSONArray(jsonObject.get("data").toString(), resultType);
+                        reportOrderTypeList.clear();
                         reportOrderTypeList.addAll(reportOrderList);
+                        lv_report_type.clearChoices();
                         reportOrderTypeAdapter.notifyDataSetChanged();
                     } else {
                         // Any other code only shows a toast, and the list stays as it was.
@@ -190,11 +226,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The list stays as it was; reopening the pop-up while it is empty retries.
+                showToast("数据请求错误，请稍后再试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                typeLoading = false;
                 dialog.cancel();
             }
         });
@@ -260,4 +299,49 @@
         });
     }
 
+    /**
+     * Takes the text shown in the tapped row as the complaint reason, marks the row as chosen and
+     * closes the pop-up. A row without any text leaves the reason unchanged.
+     */
+    private void selectReportType(View view, int position) {
+        String typeName = findRowText(view);
+        if (typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        lv_report_type.setItemChecked(position, true);
+        et_report_reason.setText(typeName);
+        fl_report_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank text found in a row view, looking into child views when the row
+     * is a layout.
+     */
+    private String findRowText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open complaint-type pop-up before it leaves the screen.
+        if (fl_report_type.getVisibility() == View.VISIBLE) {
+            fl_report_type.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
